The home content observers on the details screen always push every entry of the latest episodes and upcoming lists into their adapters. A long response therefore makes a long section, and the screen has no way to ask for a short one. Let whoever sets up such an observer say how many entries to show at first, and let the screen reveal the rest later without waiting for new data. A limit below one, or one given to an observer that fills no list, should be refused. Observers set up without a limit must behave as today.

The observer takes a fragment and an integer type, and in `onChanged` the type decides what the payload is. For types 1 and 2 the payload is a `HomeResponse`. Type 1 takes `getLatestEpisodesAnimes()` from it, and type 2 takes `getUpcoming()` and stores the result straight into `upcomingAdapter.items`. Nothing between the getter and the local variable looks at the size of the list, so the length of each section is whatever the response happens to hold.

That is the gap. The constructor accepts only the fragment and the type, so the code that builds the observer cannot express that it wants a short section. The details screen already builds two of these observers on the same home content, one of type 1 and one of type 2, and both get everything. Wanting a short preview of one section and the full other one is reasonable on a details screen, and the choice belongs to each observer.

I want the limit to be given at construction, next to the type, because it describes how this particular observer applies its payload. The alternative is to trim inside each adapter, but two different adapter classes are involved here and each would need its own version of the same rule. Trimming the response itself is worse: both observers receive the same home content, and changing a shared object to suit one section is a surprise for anything else that reads it.

The two-argument constructor has to stay, since the details screen uses it. It delegates to the new one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list has a size above that, so `applyLimit` takes its early return and hands back the very list that the getter returned. Existing observers therefore give their adapters the same object as before, with no copy and no change of order, and types that carry no list are built exactly as they are now.

A cap alone would leave the remaining entries out of reach, so the observer also needs a way to open up. `showAll` marks the observer as expanded and, if a response has already arrived, runs `onChanged` again with it. To make that possible, types 1 and 2 keep the last response in a field. Going back through `onChanged` means the refresh follows the same path as a normal delivery, and I do not need a second copy of the code that fills the adapters.

Take a type 1 observer and a response with 30 latest episodes. Under the present lines `latestEpisodesAnimes` is the list of 30. With a limit of 10, `applyLimit` sees that 30 is more than 10 and returns a new list with the first ten entries in their original order. After `showAll`, the same stored response goes through again, `expanded` is true, and the variable is the full list of 30 once more.

Now take a type 2 observer with the same limit of 10 and a response with 4 upcoming entries. Today `upcomingAdapter.items` becomes that list of 4. With the limit, 4 is not above 10, so the same list object is assigned and nothing differs. A list of exactly 10 behaves the same way, because the comparison lets a size equal to the limit through. Only the eleventh entry and those after it are ever held back.

A missing list needs some care. The present lines pass a null from the getter on without touching it, and whether the adapters cope with that is probably decided in their own classes. If `applyLimit` asked a null list for its size, an observer without a limit would start to fail at a new place. So null is checked first and returned as it is. A null response still fails on the getter call, as it does now, and leaves nothing stored for `showAll` to replay.

When the list is cut, I copy the first part into an `ArrayList` instead of handing over the bare `subList` view. A view becomes unusable if the list behind it changes its size later, and it also keeps the adapter tied to the response. The copy holds at most as many references as the limit, so the cost is small. The elements themselves are the same objects, which means anything that compares or changes an episode or an upcoming entry sees no difference.

I refuse limits that cannot mean anything. Zero or a negative number would turn a filled section into an empty one or break `subList`, so anything below one throws `IllegalArgumentException`. A limit on a type other than 1 or 2 throws as well, because those types read no list, and ignoring the value quietly would hide a mistake. Since the smallest limit is one, a non-empty list never becomes empty, so the toggling of the latest episodes section should come out the same; that probably rests on the adapter counting its `items`.

Timing matters for `showAll`. It writes into the fragment's adapters and views just as a delivery does, so it belongs on the main thread and only makes sense while the fragment's view exists; I say so in its comment. Called before any response, it only sets the flag, and the first delivery is then complete. Called twice, the second call returns at once and causes no needless refresh. Once expanded, the observer stays so for later responses. A newly built observer starts short again, which suits a recreated view.

A test should pin down the two-argument constructor first: the adapter must receive the identical list object for types 1 and 2. With a limit, I would check sizes just below, equal to and just above it, the order of the kept entries, and that the response's own list keeps its size. Then `showAll` before and after a delivery, a second response after expanding, and a null list. Finally the refusals: a limit of 0, and a limit of 5 with type 0, while type 0 without a limit is still accepted.

@@ -5,12 +5,17 @@
  * Type 2 fills the upcoming adapter. Any other type reads a count and, when it is zero or less,
  * loads the sections and observes them. All cases write into the fragment's fields and views, so
  * they should be delivered on the main thread.
+ *
+ * Types 1 and 2 hand the whole list to their adapter by default. A limit given at construction
+ * makes them hand over only the first entries until showAll is called. The other types have no list
+ * and refuse a limit.
  */
 package app.home;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.DownloadQueue;
@@ -36,12 +41,50 @@
 import upcoming.ui.UpcomingAdapter;
 
 public final class FragmentObserver implements Observer {
+    // No list is longer than this, so it stands for "show everything".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final DetailsFragment fragment;
+    // The most entries handed to the adapter while the section is not expanded.
+    private final int limit;
+    private boolean expanded;
+    // The last home response applied by type 1 or 2, kept so that showAll can apply it again.
+    private HomeResponse lastResponse;
 
     public FragmentObserver(DetailsFragment detailsFragment, int i) {
+        this(detailsFragment, i, NO_LIMIT);
+    }
+
+    /*
+     * Shows at most limit entries until showAll is called. Only types 1 and 2 fill a list, so any
+     * other type is refused here, as is a limit below one.
+     */
+    public FragmentObserver(DetailsFragment detailsFragment, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit != NO_LIMIT && i != 1 && i != 2) {
+            throw new IllegalArgumentException("type has no list to limit: " + i);
+        }
         this.type = i;
         this.fragment = detailsFragment;
+        this.limit = limit;
+    }
+
+    /*
+     * Lifts the limit for this observer and applies the last response again, if there is one.
+     * Later responses are shown in full too. It writes into the fragment's views like onChanged,
+     * so call it on the main thread and only while the fragment has its view.
+     */
+    public final void showAll() {
+        if (this.expanded) {
+            return;
+        }
+        this.expanded = true;
+        if (this.lastResponse != null) {
+            onChanged(this.lastResponse);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,9 +111,10 @@
             }
             case 1:
                 HomeResponse homeResponse = (HomeResponse) obj;
+                this.lastResponse = homeResponse;
                 DownloadQueue downloadQueue = detailsFragment.latestEpisodesAdapter;
                 FragmentActivity requireActivity = detailsFragment.requireActivity();
-                List<Episode3> latestEpisodesAnimes = homeResponse.getLatestEpisodesAnimes();
+                List<Episode3> latestEpisodesAnimes = applyLimit(homeResponse.getLatestEpisodesAnimes());
                 AdConfigHolder adConfigHolder = detailsFragment.adConfigHolder;
                 DataManager dataManager = detailsFragment.dataManager;
                 CommentConfig commentConfig = detailsFragment.commentConfig;
@@ -99,8 +143,9 @@
                 return;
             case 2:
                 HomeResponse homeResponse2 = (HomeResponse) obj;
+                this.lastResponse = homeResponse2;
                 UpcomingAdapter upcomingAdapter = detailsFragment.upcomingAdapter;
-                List<Upcoming> upcoming = homeResponse2.getUpcoming();
+                List<Upcoming> upcoming = applyLimit(homeResponse2.getUpcoming());
                 AdConfigHolder adConfigHolder2 = detailsFragment.adConfigHolder;
                 upcomingAdapter.items = upcoming;
                 // The ad config holder is stored in the adapter's imageLoaderFactory field before
@@ -124,4 +169,13 @@
             }
         }
     }
+
+    // Returns the list itself when nothing has to be held back, a null list included. Otherwise
+    // the first entries are copied, so the response keeps its full list for showAll.
+    private <T> List<T> applyLimit(List<T> list) {
+        if (list == null || this.expanded || list.size() <= this.limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.limit));
+    }
 }
